The bin weight dialog gives no feedback when it refuses an entry. Pressing OK with an empty box does nothing visible, so the user cannot tell whether the tap registered. Meanwhile entries that are not usable weights go straight to the server: a lone ".", or "0". The dialog should check the typed weight before sending. It should send only a plain positive number and keep the text exactly as typed. When it refuses an entry, it should say why on the number field, so the user can correct it instead of guessing.

Today the OK handler reads the text of editWeight and returns early only when the length is zero. Anything else is put into m_objServer.tempData under "bin_weight", and SendBinWeight is called. The empty case gives no signal at all: the dialog stays as it was, and because a touch outside does not dismiss it, the user is left tapping OK with nothing happening. The non-empty case trusts the keyboard completely.

The keyboard is a number class with the decimal flag and no sign flag. That blocks minus signs and letters in normal typing, but it does not guarantee a number. A user can type a single "." with no digits, and that string is sent as the weight. A user can also type "0" or "0.0", which is almost certainly a slip for a bin that is being collected or washed. The server gets these as the bin weight, and the dialog only closes after the server's answer. A bad value therefore costs a round trip at best, and at worst it is stored.

I want one place that decides whether a string may be sent and, if not, what to tell the user. I will write it as a private method that returns null for an acceptable entry and a message otherwise. The click handler then either shows that message or carries on with the existing put and SendBinWeight, in the same order. Returning the message, rather than a boolean, keeps the wording next to the rule that produces it.

I considered parsing with Double.parseDouble alone and catching NumberFormatException. But parseDouble accepts far more than a weight: surrounding whitespace, "NaN", "Infinity", exponent forms, hex floats and "f"/"d" suffixes. Pasted text can bypass the keyboard's filter. Since the raw string is what goes to the server, the check has to be about the string itself. So the method first walks the characters. Digits and '.' are allowed, and anything else is refused. It then requires at least one digit and at most one point. Only after that does it parse, and by then parseDouble cannot throw, because a run of digits with at most one point and at least one digit is always a valid decimal literal. The parsed value is used only to refuse anything not greater than zero.

The text itself is never rewritten. "12." is sent as "12.", not as "12.0" or "12", so whatever the server does with the string today still holds for every entry that passes. I am not normalising, trimming or converting units. Changing what is stored under "bin_weight" for valid input would be a protocol change, and that is not what this is about.

For feedback I use setError on editWeight and request focus, so the error icon and popup sit on the field the user has to fix. setError is a TextView method, and EditText_Ext is probably a subclass of EditText since it is assigned to the editWeight field, so the call is available. The platform clears the error when the user next changes the text. When a valid entry is sent, I also clear any error explicitly, so a leftover popup from an earlier attempt does not hang over a value that was accepted.

Some examples. An empty box: today the handler returns silently; with the check it shows "Enter the weight of the bin" on the field and sends nothing. The entry ".": today "." is stored and SendBinWeight runs; with the check, the digit count is zero, so it shows "Not a valid weight" and sends nothing. The entry "0.0" now parses to 0 and gets "The weight must be greater than zero". The entry "12.5" passes both the character check and the value check, so "12.5" is stored and sent exactly as before. Pressing OK again still overwrites the key and sends again, as the existing comment says.

One edge needs care. In locales that use a comma as the decimal separator, newer keyboards may let the user type "12,5". Today that string is sent unchanged. With the check, the comma is refused as "Not a valid weight". I think that is right, because a value the server would probably read as a plain number should use a point. Whether the server ever accepted commas still has to be checked. Whitespace-only text also now gets "Not a valid weight" instead of being sent, which is a refusal of something unusable rather than a new restriction on real weights.

The header comment at the top of the file says OK ignores an empty entry, and that stops being the whole story, so it needs updating. The class javadoc should also mention that an unusable weight is refused with a message, since that is now part of how the dialog behaves. The comment inside the handler that says an empty weight is not sent gets reworded to cover all refused entries. Close, the static dialog field and Initialize's signature are untouched, so the code that creates and holds the object keeps working as it does.

A test should pin down the method's answers for "", ".", "..", "1.2.3", "0", "0.0", "12,5", " 12", ".5", "12." and "12.5". The last three must return null, and the rest must return the expected message. It should also confirm that after a refused OK nothing is put into tempData and SendBinWeight is not called, and that after an accepted OK the stored string equals the typed text character for character.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog in which the user types a bin's weight and sends it through the server
  * manager. Initialize builds the dialog into the empty_layout container: a title, a decimal number
- * box and an OK button. It then shows the dialog at once. OK ignores an empty entry. Otherwise it
+ * box and an OK button. It then shows the dialog at once. OK refuses an entry that is empty, not a
+ * plain decimal number or not above zero, and shows the reason on the number box. Otherwise it
  * stores the text in tempData and calls SendBinWeight, and it leaves the dialog open. Close
  * cancels the dialog held in the static field, so it closes whichever dialog was opened last.
  */
@@ -27,6 +28,7 @@
 /**
  * The NFC "collection or wash" dialog: the bin's weight goes to tempData["bin_weight"] and is sent
  * with SEND_TAG_BIN_WEIGHT. The dialog stays open until Close(), after the server's answer.
+ * A weight that cannot be used is not sent; the reason is shown as an error on the field instead.
  */
 public class TagEnterWeightOfTheBin {
 
@@ -83,10 +85,16 @@
         btnOk.setText("OK");
         btnOk.setTextSize(TypedValue.COMPLEX_UNIT_SP, Globals.txtSize);
         btnOk.setOnClickListener(view -> {
-            // An empty weight is not sent.
+            // A weight that fails the check is not sent. The reason is shown on the field, so the
+            // user can see why nothing happened and correct the entry.
             String strWeight = editWeight.getText().toString();
-            if (strWeight.length() == 0)
+            String strError = validateWeight(strWeight);
+            if (strError != null) {
+                editWeight.setError(strError);
+                editWeight.requestFocus();
                 return;
+            }
+            editWeight.setError(null);
             // The weight is stored before SendBinWeight is called, so the key is already set when
             // that send runs. A second OK overwrites it.
             m_objServer.tempData.put("bin_weight", strWeight);
@@ -100,6 +108,38 @@
     }
 
     /**
+     * Checks the typed weight before it is sent. Returns null when the text may be sent, or the
+     * message to show on the field. Only digits and a single point are accepted, with at least
+     * one digit, and the value must be above zero. The text itself is never changed, so what is
+     * sent stays exactly what the user typed.
+     */
+    private String validateWeight(String strWeight) {
+        if (strWeight.length() == 0)
+            return "Enter the weight of the bin";
+
+        int nDigits = 0;
+        int nPoints = 0;
+        for (int i = 0; i < strWeight.length(); i++) {
+            char c = strWeight.charAt(i);
+            if (c >= '0' && c <= '9')
+                nDigits++;
+            else if (c == '.')
+                nPoints++;
+            else
+                return "Not a valid weight";
+        }
+        // A lone "." or a second point gets past the decimal keyboard but is not a number.
+        if (nDigits == 0 || nPoints > 1)
+            return "Not a valid weight";
+
+        // Digits with at most one point always parse, so this cannot throw.
+        if (Double.parseDouble(strWeight) <= 0)
+            return "The weight must be greater than zero";
+
+        return null;
+    }
+
+    /**
      * The null check covers a Close before any Initialize. cancel, rather than dismiss, also fires
      * any cancel listener.
      */
